A screen that observes SecurityViewModel can see the authorization state, but it cannot tell whether an authorization check is still running. Until a check applies its result, the state keeps its previous value, so the screen has no sound basis for showing progress or holding back its buttons.

Let screens observe which checks are running at any moment, what each one was started for, and the authentication method where one was requested. Overlapping checks must each be accounted for, and failed or cancelled checks must not linger. Existing calls, and the way results are applied, stay as they are.

Today refreshAuthorizationState launches an AuthorizationCheck in viewModelScope and drops the Job that launch returns. The only authorization state a screen can observe is the value of _securityState, which securityStateView exposes. That flow changes when a value is written to it, so nothing marks the moment a check starts. Between the call and the result, a collector sees the previous value, and this looks the same as having no check in progress at all.

The previous value is not a safe hint either. The KDoc on _securityState says that it holds NoActionMarker until the first authorization check replaces it. A screen that reads NoActionMarker therefore cannot tell whether no check has been started or whether the first one is still working. Writing a "loading" marker into _securityState would remove that doubt, but the listener decides how a result is applied, and SecurityActionHandler and w_2 probably depend on the value they find there. I want to leave that flow alone and publish the running checks separately.

A single Boolean is the obvious candidate, but it gives wrong answers here. The KDoc on refreshAuthorizationState states that each call launches its own coroutine and that concurrent calls are not serialized. With a Boolean, the first check to finish would report idle while a second one is still running. A counter would fix that, but it would not say what the remaining check is for. I therefore keep a list of RunningCheck objects in a StateFlow called runningChecks, and an empty list means that nothing is running.

Each entry carries a CheckStep and, for a requested action, the AuthMethod. REQUEST covers requestAuthAction and authenticate, RESULT covers onAuthResult, and VERIFY covers verifyPasscode. Java code such as ActivityResultHandler calls refreshAuthorizationState directly with its own SecurityActionHandler codes, and SecurityDialogCallbacks uses runCheck. I do not want to guess a meaning for those codes, so a check that comes in through refreshAuthorizationState is recorded as OTHER. It is still counted, which is what a progress indicator needs.

The public signature of refreshAuthorizationState stays as it is, because the Java callers pass exactly a holder and a listener. The launch moves into a private startCheck, which takes the RunningCheck as well. The public function delegates to it with OTHER, and the named operations call it with their own step. Every check then passes through one place that records its start and its end, so no entry point can forget either half.

The order inside startCheck matters. The entry goes into the list before launch, because viewModelScope dispatches immediately when it is called on the main thread, and a check that never suspends can finish before launch returns. Removal hangs on invokeOnCompletion, which calls its handler at once if the Job has already completed. If the entry were stored after launch and removed from inside the coroutine, a fast check could try to remove it first and leave it in the list for good.

invokeOnCompletion also covers the endings that are not successes. Its handler runs when the Job fails and when it is cancelled. If the scope is already cancelled when a check is requested, launch returns a cancelled Job and the entry is removed straight away. Wrapping the block in try and finally would also handle failures, but it would mean calling AuthorizationCheck from another suspend lambda. Passing it to launch as the block, as now, keeps the way it runs unchanged.

The completion handler may run on a different thread from the one that started the check, so both changes to the list go through MutableStateFlow.update, which retries atomically. RunningCheck is deliberately a plain class and not a data class. Two calls to verifyPasscode produce two entries with the same content, and identity equality makes the minus operator remove exactly the entry whose Job has ended. It also means that consecutive lists are never mistaken for equal while different checks are in them.

Take onAuthResult(10) as an example. Under the present lines it launches a check with SecurityActionHandler(this, 0) and shows nothing else to an observer until the state changes. Under the new lines the same handler runs, and runningChecks goes from empty to one entry with step RESULT and a null method, then back to empty. If requestAuthAction is followed by verifyPasscode while the first check is suspended, the list holds REQUEST with AuthMethod.KEYGUARD and then VERIFY. When the first check finishes, VERIFY alone remains.

There are two limits that the KDoc should state. An entry lasts as long as the check's coroutine, so it does not claim to cover the time a user spends in front of a prompt. StateFlow also conflates, so a collector may never see a check that starts and ends very quickly. That is acceptable for progress display, where a flash of a few milliseconds is unwelcome anyway, but it means that the flow must not be used as a log of checks.

Tests should hold a check open with a controlled main dispatcher and pin down the step and method recorded by each entry point, including OTHER for a direct refreshAuthorizationState call. They should also cover two overlapping checks that finish in either order, two identical verifyPasscode calls, and a cancelled scope, all of which must end with an empty list. One more case should confirm that pendingAction is still stored before the check begins and that error code 10 still selects handler code 0 while any other code selects 1.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +27,36 @@
      */
     val _securityState = MutableStateFlow<Any>(NoActionMarker.INSTANCE)
     val securityStateView: StateFlow<Any> = _securityState.asStateFlow()
+
+    /** What a running check was started for. */
+    enum class CheckStep {
+        /** An action asks for authorization (requestAuthAction, authenticate). */
+        REQUEST,
+
+        /** An authentication result is applied (onAuthResult). */
+        RESULT,
+
+        /** The step is settled from its guard (verifyPasscode). */
+        VERIFY,
+
+        /** A check started directly through refreshAuthorizationState or runCheck. */
+        OTHER,
+    }
+
+    /**
+     * One check in progress. [method] is set for [CheckStep.REQUEST] only. Compared by identity, so
+     * that two checks of the same kind stay two entries.
+     */
+    class RunningCheck(val step: CheckStep, val method: AuthMethod? = null)
+
+    private val _runningChecks = MutableStateFlow<List<RunningCheck>>(emptyList())
+
+    /**
+     * The checks in progress, in the order they were started; empty when none is running. An entry
+     * lasts as long as the check's coroutine, not as long as a prompt is on the screen. Very short
+     * checks may go unseen, since a StateFlow conflates its values.
+     */
+    val runningChecks: StateFlow<List<RunningCheck>> = _runningChecks.asStateFlow()
 
     @JvmField
     var pendingAction: SecurityCallbacks? = null
@@ -43,23 +74,42 @@
     }
 
     /**
-     * Every check goes through here, and the listener decides how the result is applied. Each call
-     * launches its own coroutine; concurrent calls are not serialized.
+     * Starts a check for a caller outside this class; it is listed as [CheckStep.OTHER] in
+     * [runningChecks]. The listener decides how the result is applied.
      */
     fun refreshAuthorizationState(holder: MutableStateFlow<Any>, listener: (Any?) -> Any?) {
-        viewModelScope.launch(block = AuthorizationCheck(listener, holder))
+        startCheck(RunningCheck(CheckStep.OTHER), holder, listener)
+    }
+
+    /**
+     * Every check goes through here. Each call launches its own coroutine; concurrent calls are not
+     * serialized, and each has its own entry in [runningChecks].
+     */
+    private fun startCheck(
+        check: RunningCheck,
+        holder: MutableStateFlow<Any>,
+        listener: (Any?) -> Any?,
+    ) {
+        // Listed before the launch: a check that never suspends may be over when launch returns.
+        _runningChecks.update { checks -> checks + check }
+        val job = viewModelScope.launch(block = AuthorizationCheck(listener, holder))
+        // Also called when the check fails or is cancelled.
+        job.invokeOnCompletion {
+            _runningChecks.update { checks -> checks - check }
+        }
     }
 
     /** Like [requestAuthAction], with the given method (e.g. BIOMETRIC for the passcode settings). */
     fun authenticate(method: AuthMethod, onComplete: SecurityCallbacks) {
         pendingAction = onComplete
-        refreshAuthorizationState(_securityState, w_2(this, 4, method))
+        startCheck(RunningCheck(CheckStep.REQUEST, method), _securityState, w_2(this, 4, method))
     }
 
     fun requestAuthAction(onSuccess: SecurityCallbacks) {
         // Stored before the check starts, so it is in place by the time the listener runs.
         pendingAction = onSuccess
-        refreshAuthorizationState(
+        startCheck(
+            RunningCheck(CheckStep.REQUEST, AuthMethod.KEYGUARD),
             _securityState,
             w_2(this, 4, AuthMethod.KEYGUARD)
         )
@@ -79,9 +129,9 @@
         val holder = _securityState
         // Error code 10 uses handler code 0; every other code uses 1.
         if (errorCode == 10) {
-            refreshAuthorizationState(holder, SecurityActionHandler(this, 0))
+            startCheck(RunningCheck(CheckStep.RESULT), holder, SecurityActionHandler(this, 0))
         } else {
-            refreshAuthorizationState(holder, SecurityActionHandler(this, 1))
+            startCheck(RunningCheck(CheckStep.RESULT), holder, SecurityActionHandler(this, 1))
         }
     }
 
@@ -97,7 +147,8 @@
     }
 
     fun verifyPasscode() {
-        refreshAuthorizationState(
+        startCheck(
+            RunningCheck(CheckStep.VERIFY),
             _securityState,
             SecurityActionHandler(this, 3)
         )
